The "my activities" page decides whether to show its login tip once, when its view is built. Someone who logs in from that tip and comes back still sees it, and someone who logs out elsewhere still sees their old activities with no prompt to log in. The page should follow the current login state whenever it is resumed or receives activity data. After a login the tip goes away. After a logout the old rows are cleared, the tip appears and the page height is reset as for an empty list. If the login state is unchanged, nothing should differ.

The login check sits in initView and runs once per view. When UserUtils.isLogin() is false, it shows emptyContainer and loginTipsTv, hides recyclerView and attaches the click listener. Nothing in that block reverses those steps, and its own comment says that the state is checked only there. The tip exists to send the user off to log in, so the most natural next event, a successful login, is the one the page does not react to.

The opposite direction is also wrong. If the view is built while a user is logged in, the block is skipped, so loginTipsTv is neither shown nor given a listener. When that user logs out on another screen and returns, the rows loaded for them stay in place, and nothing on the page invites a login.

The event-bus messages do not repair this. According to the header comment, an empty list shows the placeholder, hides the list and posts 0 on reset_vp_height_tasks, which says nothing about the tip. So after a login, a refresh with no activities can leave a logged-in user looking at a request to log in.

I want to remember the login state that the view currently reflects and compare it with UserUtils.isLogin() at the moments that matter. The first moment is onResume, because login and logout probably happen on other screens. The second is the arrival of either message, because a login that never pauses this fragment would otherwise go unnoticed until the next resume. The comparison has to come first in each observer, so that the existing branches still have the last word on what is visible. Simply repeating the initView block on every resume would be shorter, but it would hide a list that a message had shown while nobody was logged in. Acting only on a change of state avoids that.

The two transitions are not symmetrical. On login I only hide loginTipsTv. The fragment is fed by messages and does not load data itself, so the placeholder can stay until the next message decides between it and the list. Whether the surrounding screen sends a refresh after a login still has to be checked, but the stale tip disappears either way. On logout I give the adapter an empty list, show the tip and post 0 on reset_vp_height_tasks, as the header describes for empty messages. Clearing matters because a later load-more page is appended, and it should not land beneath a previous user's rows. I pass a fresh ArrayList rather than emptyList(), since the adapter may keep the list it receives and append to it later.

Take a view built while logged out, followed by a login and a return to the page. Today loginTipsTv stays VISIBLE. With the change, the remembered value is false and isLogin() gives true, so loginTipsTv becomes GONE. Now take a view built while logged in and showing three rows, followed by a logout. Today the three rows remain on return. With the change, the adapter is emptied, recyclerView is GONE, emptyContainer and loginTipsTv are VISIBLE, and 0 is posted once.

Some orderings need care. The first resume after the view is built normally finds an equal state and does nothing. A rebuilt view records the state afresh in initView, so a value left from an earlier view cannot mislead it. If an empty message is the first to notice a logout, 0 is posted twice, which should be harmless because it is the same value. A non-empty message that arrives after a logout still shows its rows, as its branch does today. CommunityDetailRecyclerViewAdapter obtains the fragment through newInstance(), which keeps its signature.

A test should build the view in each login state, flip the state and resume, then check the three visibilities and the adapter contents. It should also flip the state and deliver an empty refresh without a resume, expecting no tip after a login. Finally, it should resume with an unchanged state and expect no post on reset_vp_height_tasks and no change to the rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's activities inside a community detail screen, fed by event-bus
  * messages instead of loading data itself. A refresh message replaces the adapter's data, and a
  * load-more message appends to it. Either message with an empty list shows the empty placeholder,
- * hides the list and posts 0 on reset_vp_height_tasks. When no user is logged in, initView also
- * shows a login tip that posts a global login request when tapped.
+ * hides the list and posts 0 on reset_vp_height_tasks. When no user is logged in, a login tip is
+ * shown that posts a global login request when tapped. The tip follows the login state, which is
+ * checked again on resume and on each message; a logout also clears the list and posts 0.
  */
 package com.almelor.cassava.fragment
 
@@ -35,6 +36,9 @@
 
     private var adapter: CommunityDetailMyActivitiesItemRecyclerViewAdapter? = null;
 
+    // The login state that the views currently reflect.
+    private var lastLoginState: Boolean = false;
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_community_my_activities;
     }
@@ -46,13 +50,41 @@
         // The adapter is created here, before initData registers the observers that feed it; those
         // observers only reach it through a nullable reference.
         initRecyclerView();
-        // Login state is checked only here, when the view is built.
-        if (!UserUtils.isLogin()) {
-            emptyContainer?.visibility = View.VISIBLE;
-            loginTipsTv?.visibility = View.VISIBLE;
-            recyclerView?.visibility = View.GONE;
-            loginTipsTv?.setOnClickListener(this);
+        // Records the login state this view is built for; syncLoginState handles later changes.
+        lastLoginState = UserUtils.isLogin();
+        if (!lastLoginState) {
+            showLoginTips();
         }
+    }
+
+    override fun onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        syncLoginState();
+    }
+
+    private fun syncLoginState() {
+        val isLogin = UserUtils.isLogin();
+        if (isLogin == lastLoginState) {
+            return;
+        }
+        lastLoginState = isLogin;
+        if (isLogin) {
+            // Only the tip goes away; the next message decides between placeholder and list.
+            loginTipsTv?.visibility = View.GONE;
+        } else {
+            // The rows belong to the user who has just logged out.
+            adapter?.setData(ArrayList<MyActivity>());
+            showLoginTips();
+            XZEventBus.submitValue("reset_vp_height_tasks", 0);
+        }
+    }
+
+    private fun showLoginTips() {
+        emptyContainer?.visibility = View.VISIBLE;
+        loginTipsTv?.visibility = View.VISIBLE;
+        recyclerView?.visibility = View.GONE;
+        loginTipsTv?.setOnClickListener(this);
     }
 
     private fun initRecyclerView() {
@@ -67,6 +99,7 @@
         // Both observers take the view lifecycle owner rather than the fragment, so their
         // callbacks, which change views, are tied to the view's lifetime.
         XZEventBus.observe<List<MyActivity>>(this.viewLifecycleOwner, "community_detail_activity_load_more", false, false) {
+            syncLoginState();
             // An empty load-more page leaves earlier rows in the adapter but still hides the whole
             // list and shows the placeholder.
             if (it.isEmpty()) {
@@ -80,6 +113,7 @@
             }
         };
         XZEventBus.observe<List<MyActivity>>(this.viewLifecycleOwner, "community_detail_activity_refresh", false, false) {
+            syncLoginState();
             if (it.isEmpty()) {
                 // Unlike load-more, an empty refresh first clears the adapter and then hides the
                 // list.
